When the request on the factory performance detail page fails, for example because the network drops, the page stays blank and says nothing. Users can't tell this from a period with no records. Tell them loading failed and let them try again without leaving the page.

The page asks for its records once, straight after the adapter is attached, through getFirmQuarterListData with the user's id and token plus time and type. If that call ends in an error, onError receives the Throwable and does nothing with it. No rows arrive, no message appears, and the only way to ask again is to leave the page and open it anew.

A toast would explain the blank page but still send the user back out, so I prefer a small dialog with a retry and a cancel button. Retrying needs the request to be callable on its own. Calling init again would be wrong, since it also adds the item decoration and builds a new adapter, so each retry would stack another divider. I therefore let init finish its view setup and then hand time and type to a separate method that holds only the request. Both values are final parameters, so the click listener can reuse exactly what the page was opened with.

The dialog must not be shown on an activity that is going away, because attaching a window to it can crash. The subscription is probably disposed when the activity is destroyed, but I still check isFinishing and isDestroyed first. Cancelling just closes the dialog and leaves the page as it is. A retry that fails again comes back through the same onError and offers the choice once more. FirmQuarterAdapter builds the intent for this page, and it needs no change because the extras keep their meaning.

Take time "2023" and type "1" with the connection down. Today onError runs and the screen stays empty. Afterwards the dialog reads 加载失败，请重试, and tapping 重试 sends the request again with "2023" and "1". A test should pin down that an error shows the dialog, that retry repeats the call with the same two values, that cancel sends nothing, and that a finishing activity shows no dialog.

@@ -7,6 +7,8 @@
  */
 package com.wang.taking.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 
 import androidx.recyclerview.widget.DividerItemDecoration;
@@ -45,6 +47,11 @@
         recyclerView.addItemDecoration(itemDecoration);
         adapter = new FirmQuarterDetailAdapter(this);
         recyclerView.setAdapter(adapter);
+        loadQuarterDetail(time, type);
+    }
+
+    // Holds only the request, so that a retry does not set up the list again.
+    private void loadQuarterDetail(final String time, final String type) {
         // This four-argument form takes the time and type, unlike the three-argument call in
         // FirmQuarterActivity.
         apiInterface.getFirmQuarterListData(user.getId(),user.getToken(),time,type)
@@ -67,7 +74,19 @@
 
                     @Override
                     public void onError(Throwable e) {
-
+                        if(FirmQuarterDetailActivity.this.isFinishing() || FirmQuarterDetailActivity.this.isDestroyed()){
+                            return;
+                        }
+                        new AlertDialog.Builder(FirmQuarterDetailActivity.this)
+                                .setMessage("加载失败，请重试")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        loadQuarterDetail(time, type);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
